SetBehaviorContainer only keeps its variant if the behavior atom has already been read with its flag on. A variant that comes before its atom is lost or stops the read with a null pointer. The two can also drift apart later: turning the atom's flag off leaves the variant in place, and setVariable(null) leaves the flag on with nothing behind it.

The variant and the flag should always tell callers the same story, whichever record is read first. Callers also need to remove a value again through clearVariable(). Setting a real variant must work as it does today.

The container holds two pieces of state that describe one fact. The behavior atom has a flag, read with isHasFlag, saying that a target value exists, and the variable field holds that value as a VariantAtom. Nothing ties the two together except the moment at which each is assigned, and that is where the trouble starts.

On the reading side, handleOtherChild asks the atom for its flag at the instant a variant child turns up. If the flag is on and the record instance is 1, the variant is stored; otherwise it is forgotten for good. The answer therefore depends on the order of the children. If the variant comes first and behaviorAtom is still null, the isHasFlag call throws a NullPointerException. If some atom with its flag off is already in place and the real one follows, the variant is dropped silently, although the final atom says that there is one.

Take a variant with record instance 1 and value "visible", followed by an atom whose flag is on. Under the present condition the outcome is either the exception or a null from getVariable, depending on what behaviorAtom holds at that moment. The same two records in the other order give the "visible" variant. I want both orders to give that variant, because the records carry the same information.

On the editing side, setVariable always switches the flag to true, even for null. After setVariable(null) the atom claims a value while getVariable returns null and aLG hands out an array with a null in it. The reverse mismatch exists too: if code calls setHasFlag(false) on the atom after a variant was set, getVariable and aLG still give out the variant. Handing that pair back to handleOtherChild, atom first, would ignore the variant, so the state does not even agree with its own reading rule.

The cure is to stop deciding at arrival time and decide when the value is asked for. handleOtherChild keeps any variant with record instance 1, and getVariable returns it only while the atom is present and its flag is on. The flag then remains the single authority, as it is now, but it is consulted when both records have had their chance to arrive. aLG and toString go through getVariable, so there is one rule instead of three readings of a raw field.

I considered a separate field for a variant that arrives early, to be promoted once the atom is known. That needs a hook at the point where the atom is assigned, which is the superclass's business, and it still leaves open what to do when a placeholder atom with the flag off is already there. Checking on demand covers the missing atom and the placeholder alike without any extra state. Returning the variant regardless of the flag would be simpler still, but it would surface variants that the atom disowns, which today's condition deliberately refuses.

For editing, setVariable sets the flag to whether the argument is non-null. With new VariantAtom(1, 3, "visible") the flag becomes true and getVariable returns that same object, exactly as now. With null the flag becomes false instead of true, and getVariable returns null. I also add clearVariable, which just calls setVariable(null), because removing a value is an operation of its own and should not have to be guessed from a null argument. It does not touch the atom's value type, which describes the attribute rather than the presence of a value.

A few cases keep their outcome. An atom with the flag off followed by a variant still yields null from getVariable, and a variant with another record instance is still ignored. When several variants match, the last one still wins. aLG keeps returning an array of exactly one slot, null when there is no value, because the superclass probably relies on that shape and I have no reason to disturb it.

One consequence is intended but worth stating. If a variant was read under an atom whose flag is off and code later turns that flag on, getVariable now returns the stored variant, where before it was already gone. Likewise, turning the flag off hides a variant set earlier. SetBehaviorNode calls getVariable().getValue() without a check, so a container without a claimed value fails there, as it already does for one read with the flag off. Whether any code swaps the atom after setVariable still has to be checked.

There is a trap in the field itself. The reading constructor probably lets the superclass walk the children before this class's own field initializers run. The field has no initializer today, so a variant stored during that walk survives. Writing an explicit null there would look harmless and would wipe it, so I leave a comment saying why it must stay bare. The class comment also has to change, since it describes aLG as simply returning the field.

Tests should pin down both child orders with the flag on, expecting the same variant, and both orders with the flag off, expecting null. Further cases are a variant with record instance 2, setVariable followed by clearVariable with the flag checked at each step, and setHasFlag(false) on the atom after setVariable, where getVariable and the slot from aLG should both be null.

@@ -1,7 +1,9 @@
 /*
  * Set form of AbstractBehaviorContainer, tied to TimeSetBehaviorContainer and TimeSetBehaviorAtom,
- * whose behavior atom is a SetBehaviorAtom. It also holds one VariantAtom, variable, which aLG
- * returns and which stays null until handleOtherChild or setVariable assigns it. updateValueType
+ * whose behavior atom is a SetBehaviorAtom. It also keeps one VariantAtom, variable, assigned by
+ * handleOtherChild or setVariable. The atom's flag decides whether that variant counts: getVariable
+ * and aLG give it out only while the flag is on, whichever of the two records was read first, and
+ * give null otherwise. setVariable and clearVariable change variant and flag together. updateValueType
  * switches the atom's value type to 2 when the first variant in timeBehavior names a color
  * attribute from the list.
  */
@@ -22,6 +24,9 @@
             "extrusion.color",
     };
 
+    // The last variant read or set, whether or not the atom claims it; read it through getVariable.
+    // Leave this without an initializer: handleOtherChild may run from the superclass constructor,
+    // and an initializer would then wipe the variant it has just stored.
     private VariantAtom variable;
 
     public SetBehaviorContainer() {
@@ -34,7 +39,8 @@
 
     @Override
     protected Record[] aLG() {
-        return new Record[] { variable };
+        // Always one slot, null when the atom claims no variant.
+        return new Record[] { getVariable() };
     }
 
     @Override
@@ -52,8 +58,21 @@
         return RecordTypes.TimeSetBehaviorContainer.typeID;
     }
 
+    /**
+     * Returns the value this behavior sets, or null if there is none. A variant that was read
+     * but is not claimed by the flag of the behavior atom counts as none.
+     */
     public VariantAtom getVariable() {
-        return variable;
+        return isVariableClaimed() ? variable : null;
+    }
+
+    /**
+     * Tells whether the behavior atom says that a variant belongs to it. This is asked on every
+     * access and not while reading, because the atom may be read after the variant.
+     */
+    private boolean isVariableClaimed() {
+        return behaviorAtom != null &&
+                ((SetBehaviorAtom)behaviorAtom).isHasFlag();
     }
 
     public SetBehaviorAtom createSetBehaviorAtom() {
@@ -79,24 +98,36 @@
     protected void handleOtherChild(Record child) {
         if (RecordTypes.TimeVariantAtom.typeID == child.getRecordType()) {
             VariantAtom tmpAtom = (VariantAtom)child;
-            // A variant is taken only if behaviorAtom is already set with hasFlag on and the
-            // variant's record instance is 1; a later match replaces an earlier one.
-            if (((SetBehaviorAtom)behaviorAtom).isHasFlag() &&
-                    tmpAtom.getRecordInstance() == 1) {
+            // A variant is kept if its record instance is 1; a later match replaces an earlier
+            // one. The atom's flag is not looked at here, since the atom may still be to come:
+            // getVariable checks it.
+            if (tmpAtom.getRecordInstance() == 1) {
                 variable = tmpAtom;
             }
         }
     }
 
+    /**
+     * Sets the value of this behavior and turns the flag of the behavior atom on. With null the
+     * value is removed and the flag is turned off, as clearVariable does.
+     */
     public void setVariable(VariantAtom variable) {
         this.variable = variable;
-        ((SetBehaviorAtom)behaviorAtom).setHasFlag(true);
+        ((SetBehaviorAtom)behaviorAtom).setHasFlag(variable != null);
+    }
+
+    /**
+     * Removes the value of this behavior and turns the flag of the behavior atom off. The value
+     * type of the atom stays as it is.
+     */
+    public void clearVariable() {
+        setVariable(null);
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName()
-                + "_varTo=" + variable
+                + "_varTo=" + getVariable()
                 + ", atom._valueType="
                 + ((SetBehaviorAtom)behaviorAtom).getValueType();
     }
